Handling a response in onResp does avoidable work before the activity can close. Every response formats and prints a debug line to standard output, and a mini program response whose extMsg is not a number costs a thrown exception just to be ignored. Make this path cheaper and drop that debug output. Which events get posted, and their contents, must stay the same.

onResp runs once per response and ends with finish(), so whatever it does first delays the activity closing, probably on the main thread. Two pieces of that work buy nothing. The println concatenates "resptype=====" with resp.type and writes it out for every response, whatever its type. The mini program branch calls toInt on extMsg and relies on the empty catch to discard text that is not a number, so an ordinary rejected value costs a NumberFormatException with its stack trace.

The println can simply go. It is leftover debug output, and its disappearance is the one thing anyone watching the log would notice. For the parse, toIntOrNull from the Kotlin standard library fits: it accepts the same decimal forms as toInt, including a leading sign, and returns null where toInt would throw. Checking the characters myself before calling toInt would scan the text twice and would still leave overflow to the exception. I move the branch body into a small private method, postPayEvent, because an early return on null replaces both the emptiness check and the nesting.

The catch needs care, because it covers more than the parse. Today it also swallows anything thrown while the WechatPayEvent is built or while the bus delivers it, and a subscriber may well run inside post. If I removed the try together with toInt, such a failure would escape onResp and skip finish(). So the try stays around the post alone, with a comment giving that reason. The parse moves in front of it, since it no longer throws on bad text. The cast to WXLaunchMiniProgram.Resp stays outside the try, as it is now.

Take an extMsg of "paid". At present it passes isNotEmpty, toInt throws, the catch absorbs the exception and nothing is posted. With the new lines toIntOrNull gives null, postPayEvent returns, and again nothing is posted, but no exception is created. With an extMsg of "1" and a null errStr, both versions post a WechatPayEvent built from 1 and "". A null extMsg stops at the safe call, and an empty one gives null from toIntOrNull, so neither needs a check of its own. A value too large for an Int, such as "99999999999", is also dropped silently in both versions, now without the throw.

A test should pin down that null, "", "paid" and "99999999999" post no event, and that "1" and "-2" post one with that status and with a null errStr turned into an empty string. It should also check that the activity finishes in each of these cases, and that it still finishes when a subscriber throws during the post. That last case is the one a later cleanup of the catch would most easily break.

@@ -48,23 +48,9 @@
     // 微信返回的响应将回调到onResp方法
     override fun onResp(resp: BaseResp) {
 
-        System.out.println("resptype=====" + resp.type)
         // 检测回传的结果
         if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            val wxLaunchMiniProgramResp = resp as WXLaunchMiniProgram.Resp
-            // extMsg is read as the numeric status of a WechatPayEvent. A null or empty value
-            // posts nothing.
-            val resultInfo = wxLaunchMiniProgramResp.extMsg ?: ""
-            if (resultInfo.isNotEmpty()) {
-                try {
-                    // A non-numeric extMsg throws on toInt and lands in the empty catch, so no
-                    // event is posted.
-                    BusProvider.getBus().post(WechatPayEvent(resultInfo.toInt(), wxLaunchMiniProgramResp.errStr
-                        ?: ""))
-                } catch (e: Exception) {
-                }
-
-            }
+            postPayEvent(resp as WXLaunchMiniProgram.Resp)
         } else if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             // Listeners get the auth code together with the error string and code.
             val event: WechatAuthEvent = WechatAuthEvent()
@@ -83,4 +69,17 @@
         // finish runs for every response type, including ones not handled above.
         finish()
     }
+
+    /**
+     * extMsg is read as the numeric status of a WechatPayEvent. A null, empty or non-numeric value
+     * posts nothing, and no exception is thrown to reject it.
+     */
+    private fun postPayEvent(resp: WXLaunchMiniProgram.Resp) {
+        val status = resp.extMsg?.toIntOrNull() ?: return
+        try {
+            BusProvider.getBus().post(WechatPayEvent(status, resp.errStr ?: ""))
+        } catch (e: Exception) {
+            // A failure while posting must not keep onResp from reaching finish.
+        }
+    }
 }
